The address autocomplete dropdown shows every suggestion in one uniform weight. When several suggestions share a street or house number, nothing in a row tells the user which part they have already typed and which part is new, so they must read each row in full.

Each suggestion should show the words matching the typed address text in bold and the rest plain. Matching should ignore case and apply to the beginnings of words. The suggestion wording, the order of the suggestions and what happens when one is picked must stay as they are.

The dropdown is fed by a stock `ArrayAdapter` that `onFinishInflate` builds with `android.R.layout.simple_dropdown_item_1line` and an empty `mutableListOf<String>()`. `bind` then clears it, adds the `second` of each suggestion and calls `showDropDown`. The stock adapter writes each string into its row unchanged, so every character gets the same weight, and nothing in the row reflects what is in `addressLine1`.

That is a real gap for addresses, because neighbouring suggestions tend to differ only near the end. With "12 main s" typed, a row such as "12 Main St, Springfield" is entirely plain today, and so is "12 Main Sq, Shelby" beside it. The user has to compare both strings from the first character to find where they differ.

The file already has the right visual tool. `setupHeader` builds the special instructions title with a `SpannableStringBuilder` and a bold `StyleSpan`, so the view already has a convention for emphasis inside one line of text. I want suggestion rows to use the same mechanism, which means moving the span call into a small shared helper called `setBold`. The title's start and end stay the same, and so does the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, so the subtitle appended afterwards remains plain.

The tempting shortcut is to put styled text into the adapter in `bind`, by mapping each `second` to a spannable. I reject it for two reasons. The items would stop being plain strings, and the code that handles a picked row probably compares the item with a suggestion's name, so that comparison would be at risk. The bold would also be fixed at the moment the list arrives, while the user keeps typing over the same list.

So the emphasis belongs where a row is drawn. I subclass `ArrayAdapter<String>` as `AddressSuggestionAdapter` and override only `getView`. The superclass still inflates or recycles the row and sets the plain text, and then the override replaces the `TextView` text with a styled copy of the same string. The items remain `String`, so `clear`, `addAll` and `getItem` behave as they do with the stock class, and the wording and order of the rows do not change.

The adapter has to know the typed text, and it must be the current text rather than a copy taken at construction, when the field is probably still empty. I therefore pass a function that reads `binding.addressLine1.text` on each call. The platform's autocomplete field filters its adapter after each text change, and the `ArrayAdapter` filter then notifies its observers, so the rows are drawn again with the newer text. No extra listener is needed.

Matching the whole typed string as one substring would be simpler, but it is brittle. A double space or a missing comma would remove all emphasis from a row that clearly fits. Matching single words is more tolerant, so I take runs of letters, combining marks and digits from both the typed text and the row. Punctuation and spacing then play no part in the comparison.

I accept a match only at the beginning of a word. If any position counted, typing "a" would make letters bold in the middle of unrelated words. Under the new rule, "pring" leaves "12 Main St, Springfield" entirely plain, while "spring" makes the first six letters of "Springfield" bold. Case is ignored through `startsWith` with `ignoreCase = true`, which compares character by character, so the length of the typed word is also the length to make bold in the row.

Each typed word may claim only one word of the row. Without that limit, the final "s" of "12 main s" would make the first letter of both "St" and "Springfield" bold, which suggests a match the user has not reached yet. With it, the row gets the ranges 0..1, 3..6 and 8..8, which are "12", "Main" and the "S" of "St". "Springfield" stays plain, and that is exactly the part the user still has to read.

The order in which typed words claim row words matters when one is a prefix of another. Take "s springfield" against the row "Springfield St". If words claimed in typing order, "s" would take "Springfield", and "springfield" would then find nothing. Letting longer words choose first gives 0..10 for "Springfield" and 12..12 for the "S" of "St". I sort the resulting ranges by position afterwards, so the result does not expose that internal order.

A few edge cases follow from this. If the field is empty or holds only punctuation, there are no typed words, so the row has no bold at all and looks as it does today. Recycled rows are safe, because every `getView` call assigns fresh text and no bold survives from an earlier item. Every range also needs its own `StyleSpan`, since setting one span object a second time moves it instead of adding another, and `setBold` creates a new one on each call.

One thing I leave alone is which rows appear. `ArrayAdapter` keeps its own prefix filter on the typed text, and the new class does not override it, so emphasis never adds or hides a suggestion. Whether that filter suits suggestions fetched from elsewhere is a separate question that would change results. The cost of the styling is small, because it runs only for rows being drawn, over one short string each.

Nothing changes for the rest of the program. The step is created through `AddressStepView.newInstance(router, args.toCommonData())`, and its signature, the view's constructor and the injected presenter are not involved. Inside the file, the `autoCompleteAdapter` property takes the new type, and its comment gains the fact that the rows read the field as they are drawn. The comment at the top of the file should also mention the bold words, since it summarises what the dropdown does.

I keep the matching in a function, `typedWordRanges`, that uses only the Kotlin standard library, so a plain JVM test can cover it without a device. The test should pin the ranges for "12 main s" and "s springfield" given above, an empty list for empty text and for "pring", and the same result when the typed text contains extra spaces or commas. A view-level test would be worth adding for one more point: after a row is drawn with emphasis, `getItem` still returns the plain name and the row's text still reads the same as that name.

@@ -3,7 +3,8 @@
  * injected from the nearest context supplying a RequestFlowActivityComponent, renders an
  * AddressStepUIModel and turns widget input into UIEvents. Model data comes in through bind, which
  * refreshes the header, the footer or CTA, the backend error, the autocomplete fill and the
- * per-field validation errors, and reloads the suggestion dropdown. Input goes out through
+ * per-field validation errors, and reloads the suggestion dropdown, whose rows show the words
+ * already typed into the address field in bold. Input goes out through
  * uiEvents, which merges an internal subject with suggestion clicks, CTA clicks and text changes,
  * always starting with an open event. Text-change streams drop text equal to the model's answer,
  * so fields filled from the model do not echo back as edits.
@@ -19,8 +20,10 @@
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cyneria.punk.requestflow.R
@@ -126,9 +129,11 @@
    */
   private val binding: AddressStepViewBinding by lazy { AddressStepViewBinding.bind(this) }
   /**
-   * Set in onFinishInflate; uiEvents or bind reading it earlier would throw.
-   */
-  private lateinit var autoCompleteAdapter: ArrayAdapter<String>
+   * Set in onFinishInflate; uiEvents or bind reading it earlier would throw. Its items are the
+   * plain display names; only the drawn rows carry the bold words, which follow the text in
+   * addressLine1 at the time of drawing.
+   */
+  private lateinit var autoCompleteAdapter: AddressSuggestionAdapter
 
   /**
    * Header, footer and backend error are drawn only when the model has a step. The autocomplete
@@ -261,10 +266,9 @@
     // 20, and the space and subtitle appended after index 20 fall outside the exclusive span and
     // stay plain.
     val title = SpannableStringBuilder()
-    val boldSpan = StyleSpan(Typeface.BOLD)
     val start = title.length
     title.append(context.getString(R.string.address_special_instructions_title))
-    title.setSpan(boldSpan, start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    title.setBold(start, title.length)
     binding.specialInstructionsTitle.text = title
       .append(" ").append(
       context.getString(R.string.address_special_instructions_subtitle)
@@ -297,11 +301,9 @@
     super.onFinishInflate()
     setupInputFieldFilters()
     // The adapter starts empty and is filled only in bind when suggestions change.
-    autoCompleteAdapter = ArrayAdapter(
-      context,
-      android.R.layout.simple_dropdown_item_1line,
-      mutableListOf<String>()
-    )
+    autoCompleteAdapter = AddressSuggestionAdapter(context) {
+      binding.addressLine1.text.toString()
+    }
     binding.addressLine1.setAdapter(autoCompleteAdapter)
   }
 
@@ -402,3 +404,67 @@
       }
   }
 }
+
+/**
+ * Lists suggestion names and draws the words the user has already typed in bold. The items stay
+ * plain strings, so getItem and the text filled in on selection carry no styling.
+ *
+ * typedText is called for every drawn row, so the emphasis follows the current input.
+ */
+private class AddressSuggestionAdapter(
+  context: Context,
+  private val typedText: () -> String
+) : ArrayAdapter<String>(
+  context,
+  android.R.layout.simple_dropdown_item_1line,
+  mutableListOf<String>()
+) {
+  override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+    val row = super.getView(position, convertView, parent)
+    getItem(position)?.let { suggestion ->
+      // The text is replaced on every call, so a recycled row keeps no bold from its last item.
+      val styledSuggestion = SpannableStringBuilder(suggestion)
+      typedWordRanges(suggestion, typedText()).forEach { range ->
+        styledSuggestion.setBold(range.first, range.last + 1)
+      }
+      (row as TextView).text = styledSuggestion
+    }
+    return row
+  }
+}
+
+/**
+ * A run of letters, combining marks and digits; spaces and punctuation separate words.
+ */
+private val WORD = Regex("[\\p{L}\\p{M}\\p{N}]+")
+
+/**
+ * Finds the parts of suggestion that the words of typedText match, in the order they appear in
+ * suggestion. A typed word matches the beginning of a word, ignoring case, and claims at most one.
+ * For example, "12 main s" gives 0..1, 3..6 and 8..8 in "12 Main St, Springfield".
+ */
+internal fun typedWordRanges(suggestion: String, typedText: String): List<IntRange> {
+  val unclaimedWords = WORD.findAll(suggestion).toMutableList()
+
+  // Longer words choose first, so that a short one does not claim the only word a longer one fits.
+  return WORD.findAll(typedText)
+    .map { it.value }
+    .sortedByDescending { it.length }
+    .mapNotNull { typedWord ->
+      unclaimedWords
+        .firstOrNull { it.value.startsWith(typedWord, ignoreCase = true) }
+        ?.let { match ->
+          unclaimedWords.remove(match)
+          match.range.first until match.range.first + typedWord.length
+        }
+    }
+    .sortedBy { it.first }
+    .toList()
+}
+
+/**
+ * Creates a new span on each call, because setting the same span object again would move it.
+ */
+private fun SpannableStringBuilder.setBold(start: Int, end: Int) {
+  setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
